Several ordering and span tests check too little to catch a wrong result. The distance test checks only the first and last views, so a schedule that dropped `below` and listed `right` twice would still pass. The linear test puts every view at the same point, so it cannot tell index order from position order. The span test counts spans and reads one style, but never checks which span objects remain or what ranges they cover. Each test should pin which view or span ends up where, so that these mistakes fail.

The three tests share a weakness. Each checks a count, a delay schedule, or the two ends of a list, but not which object sits in each slot. In the distance test the assertions check that index 0 is `corner`, that index 3 is `far`, and that the delays read 0, 30, 30, 60. Nothing checks indices 1 and 2.

Take a distance result of corner, right, right, far with delays 0, 30, 30, 60. Here `below` is lost and `right` appears twice. The test passes today, because both end checks hold and the delay array matches. The middle two entries must be exactly `right` and `below`, but the test cannot assume an order between them. The comment says both are 50 from `corner` and share a delay of 30, so their relative order is a tie. I compare the two middle views as a set against the set of `right` and `below`. A set is the honest check for a tie: it fails on a duplicate or a missing view and accepts either order. View equality is identity, so a `HashSet` of views behaves as wanted. This needs the `java.util.HashSet` import next to the other `java.util` imports.

The linear test has a different flaw. All three views are built with `at(0, 0)`. So the test cannot tell "delay by index" from "delay by position". A strategy that sorted by distance from the origin with a stable sort would return the same list and pass. The comment says the delays depend only on each view's index, and the test should show that. I place the views so that list order runs against distance from the origin: `first` at (90, 90), `second` at (40, 40), `third` at (0, 0). A position-based strategy would put `third` first and fail. The index-based `LinearStrategy` should give first, second, third with 0, 50 and 100. I assert all three slots. The old check that index 2 holds `views.get(2)` stays, since `third` is that element. The delay-array assertion and the null parent stay as they are.

I could have added a separate linear test with spread-out views and left the current one alone. But the current one is the one whose name claims list order, and leaving the degenerate positions in place keeps a test that proves less than its name says. Changing the positions keeps every existing check and makes the name true.

For the span test, `whole.length == 2` together with style 2 at position 4 does not say which two spans remain or where they sit. Suppose the third call set its span over 1..5 instead of 1..3. Position 4 would then be covered by two spans, and `getSpans(4, 5, ...)[0]` would depend on storage order. The count would still be 2. I keep references to all three spans. The first becomes `first`, and the one added over 1..3 becomes `third`. I then check `getSpanStart(first)` is -1, meaning `first` was removed rather than left in place. I check that `second` spans 0 to 5 and `third` spans 1 to 3. These are exactly the replace-versus-add results the comments describe: the same range and flags replace, and a different range adds.

The comments in the span test still hold once `new StyleSpan(1)` becomes a named local, since the calls and their arguments are unchanged. I add one short comment over the new range checks. It states that the two remaining spans are `second` over 0..5 and `third` over 1..3, and that `first` is detached. In the distance test I add a comment explaining why the middle pair is checked as a set.

No check is dropped or loosened. Every existing `assertEquals` remains with the same expected values. The delay arrays for both orderings are unchanged at 0, 30, 30, 60 and 0, 50, 100. The new assertions only narrow what passes. They pin the middle of the distance schedule, the identity of every linear slot, and the detached-or-attached state and range of each style span.

One edge case needs care: the tie between `right` and `below`. Asserting `right` at index 1 would tie the test to the tie-break inside `DistanceStrategy`. Nothing in this test fixes that tie-break, and the comment only promises a shared delay. The set comparison avoids that coupling while still catching a lost or duplicated view.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,36 +70,57 @@
         List<DelayedView> delayed = strategy.assignDelays(parent, views);
 
         assertEquals(corner, delayed.get(0).getView());
+        // right and below tie at 50, so either may come first, but both must sit between corner
+        // and far: neither may be dropped or listed twice.
+        assertEquals(
+                new HashSet<>(Arrays.asList(right, below)),
+                new HashSet<>(Arrays.asList(delayed.get(1).getView(), delayed.get(2).getView())));
         assertEquals(far, delayed.get(3).getView());
         assertEquals(Arrays.toString(new long[] {0, 30, 30, 60}), Arrays.toString(delays(delayed)));
     }
 
     @Test
     public void linearOrderingStaggersViewsInListOrder() {
-        List<View> views = Arrays.asList(at(0, 0), at(0, 0), at(0, 0));
+        // Placed so that list order runs against distance from the origin: an ordering that read
+        // positions would put third first.
+        View first = at(90, 90);
+        View second = at(40, 40);
+        View third = at(0, 0);
+        List<View> views = Arrays.asList(first, second, third);
         // The parent is null here, and the delays depend only on each view's index: 0, 50 and 100
         // for a step of 50.
         List<DelayedView> delayed = new LinearStrategy(50).assignDelays(null, views);
 
-        assertEquals(views.get(2), delayed.get(2).getView());
+        assertEquals(first, delayed.get(0).getView());
+        assertEquals(second, delayed.get(1).getView());
+        assertEquals(third, delayed.get(2).getView());
         assertEquals(Arrays.toString(new long[] {0, 50, 100}), Arrays.toString(delays(delayed)));
     }
 
     @Test
     public void replaceSpanKeepsOneSpanPerRangeAndFlags() {
         SpannableString text = new SpannableString("hello");
-        SpanUtils.replaceSpan(text, new StyleSpan(1), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StyleSpan first = new StyleSpan(1);
+        SpanUtils.replaceSpan(text, first, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         StyleSpan second = new StyleSpan(2);
         // Same range and flags as the first span, so it replaces that span rather than adding a
         // second one over 0..5.
         SpanUtils.replaceSpan(text, second, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A different range adds a span instead of replacing one. The text then holds two spans,
         // and position 4, outside 1..3, still reads style 2.
-        SpanUtils.replaceSpan(text, new StyleSpan(1), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StyleSpan third = new StyleSpan(1);
+        SpanUtils.replaceSpan(text, third, 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         StyleSpan[] whole = text.getSpans(0, 5, StyleSpan.class);
         assertEquals(2, whole.length);
         assertEquals(2, text.getSpans(4, 5, StyleSpan.class)[0].getStyle());
+        // The two spans left are second over 0..5 and third over 1..3; first is no longer
+        // attached, so its start reads -1.
+        assertEquals(-1, text.getSpanStart(first));
+        assertEquals(0, text.getSpanStart(second));
+        assertEquals(5, text.getSpanEnd(second));
+        assertEquals(1, text.getSpanStart(third));
+        assertEquals(3, text.getSpanEnd(third));
     }
 
     @Test
